The table grid adapter repeats work and code on every bind. Each time a cell is shown it looks up the same three child views again, and it creates a fresh click listener for the icon. The checked and unchecked branches repeat the same three styling steps with different values, so a change to one state's look is easy to miss in the other. Please tidy the cell binding so lookups and the icon listener are set up once per inflated cell, and both states are styled in one place. Scrolling, appearance and icon taps must behave exactly as now.

Right now getView inflates the shared property cell layout only when convertView is null, which is good. After that it runs findViewById three times on every bind, for the RelativeLayout, the name TextView and the ImageView. The comment above it admits this: the adapter has no holder, so the lookups repeat. In a grid that scrolls through many tables, that is a tree walk per child per bind, all to find views that never change for a given inflated cell.

The icon listener has the same problem. A new anonymous View.OnClickListener is built on every bind just to capture the final position parameter. The comment says this is deliberate, so the captured position follows the recycled cell. That is correct, but it is the costly way to do it. The listener itself never changes. Only the position it reports changes.

The third issue is the check branch. Both arms call setBackgroundResource on the layout, setTextColor on the label and setVisibility on the icon. Only the arguments differ: select or deselect drawable, WHITE or BLACK, VISIBLE or GONE. The checked arm also applies a white colour filter. Two parallel blocks like this are how one state ends up styled differently from the other by accident.

My plan is a small ViewHolder inner class. It takes the three views once, when a cell is inflated, and is stored as the tag of convertView. It implements View.OnClickListener and registers itself on the icon in its constructor. It also holds a mutable position field that getView updates on every bind. The class cannot be static, because onClick has to read the adapter's current onChangeItemClick field. I want that field read at tap time, as it is today, so that a listener set later through setOnChangeClickListener still takes effect for cells that already exist.

I considered storing the position in a view tag on the ImageView instead of in a holder field. That would still need a cast and would use the tag slot for two different things. Keeping the position in the holder is clearer, and the holder is being added anyway. I also considered keeping a per-bind listener and only caching the lookups. That would leave half of the repetition in place for no benefit.

For the styling, a private applyCheckState(holder, checked) method sets the background, text colour and icon visibility, each through a single conditional expression. The colour filter has to keep its present behaviour exactly. Today it is applied only when the table is checked and is never cleared in the unchecked arm. Clearing it there would be a behaviour change, small as it is, so the helper applies it only when checked. The comment about GONE views receiving no taps moves into the helper beside the visibility call, because it explains why only checked tables can reach changePrice. The comment on the setText concatenation stays where it is, since that line does not change.

Two comments become false and need rewording. The one in getView about having no holder should say that the holder limits lookups to the first inflate. The one about setting the listener on every bind should say that the holder's listener reads the position assigned on this bind. The position parameter no longer needs to be final, because nothing captures it any more.

Here is an example. Position 2 holds table 7 with isCheck true. Position 5 holds table 3 with isCheck false. Today, binding position 2 gives "7" in white on the select background, with the icon visible and tinted white, and a new listener that calls changePrice(2). When that cell is recycled for position 5, the lookups run again. The text becomes "3" in black on the deselect background, the icon is GONE, and yet another listener capturing 5 is attached. After the change, the first bind looks the views up once and attaches one listener. The holder's position is 2, so a tap calls changePrice(2). On recycle, getTag returns the same holder, the text and style become "3", black, deselect and GONE, and position becomes 5. The icon is hidden, so it cannot be tapped. If the cell is later rebound to a checked row at position 9, a tap reports 9. The calls that reach OnChangeClickListener are the same as before.

There are a few edge cases. GridView only passes back views that this adapter created, so every non-null convertView carries a ViewHolder tag and the cast is safe. The colour filter stays on the ImageView after it is first applied, exactly as today. It only matters while the icon is visible, and that only happens in the checked state, which sets the same filter again. A null onChangeItemClick is still checked on every tap, so taps are ignored until a listener is set, as the field's comment promises. Nothing public changes: the constructor, getItem, setOnChangeClickListener, the public onChangeItemClick field and the OnChangeClickListener interface keep their signatures.

A test, probably a Robolectric one given that views are inflated, should bind a checked row and then rebind the same convertView to an unchecked row. It should assert that the background drawable, text colour and icon visibility change. It should check that getView returns the same view, and that the tag is the same holder both times. It should then rebind to a checked row at another position, perform a click on the icon, and verify that changePrice receives the new position and not the old one. A separate case should click with no listener set and expect no exception.

No imports change. RelativeLayout, TextView, ImageView, Color and View are all already imported, and the only new types are the private helper method and the inner class.

@@ -56,43 +56,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Same cell layout as PropertyGridAdapter, with no holder, so lookups repeat on each bind.
-        if (convertView == null)
+        // Same cell layout as PropertyGridAdapter; the holder keeps the lookups to the first inflate.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dialog_fragment_setting_dish_property_child_item, null);
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-        TextView lblName = (TextView) convertView.findViewById(R.id.lbl_name);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         TableInfo info = getItem(position);
 
 
         // Concatenating with "" passes text, so the number is not taken as a resource id.
-        lblName.setText(info.getNumber() + "");
-        if (info.isCheck()) {
-            layout.setBackgroundResource(R.drawable.dialog_fragment_settings_property_child_select);
-            lblName.setTextColor(Color.WHITE);
-            // The icon is shown only on checked cells; a GONE view receives no taps, so only
-            // checked tables can trigger changePrice.
-            imageView.setColorFilter(Color.WHITE);
-            imageView.setVisibility(View.VISIBLE);
+        holder.lblName.setText(info.getNumber() + "");
+        applyCheckState(holder, info.isCheck());
+        // The holder's icon listener reports the position assigned here, so it follows the recycled cell.
+        holder.position = position;
+        return convertView;
+    }
 
-        } else {
-            layout.setBackgroundResource(R.drawable.dialog_fragment_settings_property_child_deselect);
-            lblName.setTextColor(Color.BLACK);
-            imageView.setVisibility(View.GONE);
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        holder.layout.setBackgroundResource(checked
+                ? R.drawable.dialog_fragment_settings_property_child_select
+                : R.drawable.dialog_fragment_settings_property_child_deselect);
+        holder.lblName.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        // The icon is shown only on checked cells; a GONE view receives no taps, so only
+        // checked tables can trigger changePrice.
+        if (checked) {
+            holder.imageView.setColorFilter(Color.WHITE);
+        }
+        holder.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 
+    private class ViewHolder implements View.OnClickListener {
+        final RelativeLayout layout;
+        final TextView lblName;
+        final ImageView imageView;
+        int position;
+
+        ViewHolder(View convertView) {
+            layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            lblName = (TextView) convertView.findViewById(R.id.lbl_name);
+            imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(this);
         }
-        // Set on every bind so the captured position follows the recycled cell.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChangeItemClick != null) {
-                    onChangeItemClick.changePrice(position);
-                }
+
+        @Override
+        public void onClick(View v) {
+            if (onChangeItemClick != null) {
+                onChangeItemClick.changePrice(position);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface OnChangeClickListener {
